On the teacher's home page each share shows a row of small pictures, but tapping one of them does nothing. The pictures are fixed 160 by 160 thumbnails, so a user cannot see any of them in detail, and the screen that owns the list has no way to learn which picture was tapped. The screen should be able to be told which picture of which share was tapped, along with that picture's full address, so it can open a larger view. Lists that do not ask for this should behave exactly as they do today.

Today the adapter rebuilds the picture strip on every bind. It clears `holder.images`, walks the `images` list of the entry with a for-each loop, and for each map builds the full address from the fixed prefix and the `url` value. It then creates a plain `ImageView` at 160 by 160, stores the address as the content description, hands it to `ImageLoader` and adds it to the strip. Nothing is attached to these views. They are not clickable, and neither the picture's index nor the row's position is kept anywhere the owning screen could reach. The pictures are thumbnails only.

What is missing is a way for the owner of the adapter to hear about a tap on one picture. The adapter is the only place that knows, at bind time, which entry position and which picture index a given `ImageView` belongs to. The activity only gets the adapter object. So the adapter has to offer a callback. I will define a small public listener interface with one method taking the row position, the picture index within that share, and the full URL. I will also add a setter for it. The owner decides what to do with a tap, such as opening a viewer or a gallery from that index. The adapter does not start any screen itself, because it has no activity it could safely name.

Another approach the code suggests is to let the owner call `setOnItemClickListener` on the list and dig the picture out of the row. A row click does not say which picture was hit, so that does not work. Reading the content description back from the tapped view would give the URL but not the index, and the owner would have to walk the view tree. Passing all three values directly is simpler and does not depend on the content description remaining an address.

To hand out the index, the for-each loop becomes an indexed loop over `images`, taking `images.get(i)`. The order of the pictures stays the same. The anonymous `View.OnClickListener` needs `url`, the index and the row position as final locals, so I copy `i` and `position` into final variables. `View` is already imported, so no new import is needed. The listener field is read when the row is bound, not when it is tapped. This matters because a clickable `ImageView` takes the touches in its area away from the row. If I always made the pictures clickable, a list without a picture listener would stop getting row clicks on the picture strip, which would change today's behaviour. So the click handler is attached only when a listener is present. The setter's comment says the listener takes effect for rows bound after it is set. That is why it should be set before the list is filled.

Recycled rows are not a problem here. The strip is cleared and every `ImageView` is created fresh on each bind, so an old view with a stale position or index cannot survive. A row bound as position 5 and then reused for position 1 gets new picture views carrying 1. An empty `images` list creates no views and attaches no handlers. The existing rule that every map must carry an `images` list is unchanged.

As an example, take a row at position 2 whose `images` holds two maps with `url` values "a.jpg" and "b.jpg". At present, tapping the second thumbnail does nothing by itself, and a tap there is left to the row because the picture view is not clickable. With a listener set, the same tap calls `onImageClick(2, 1, …)`, where the third value is the fixed prefix followed by "b.jpg", the same string the picture was loaded from. With no listener set, both thumbnails stay non-clickable, as before.

Callers keep working. `TeacherHomeActivity` builds the adapter with `new TeacherHomeAdapter(mcontext)`, and the constructor is unchanged, as is the type the test helper `shares` returns. The top-of-file comment says what the adapter does on bind, so I will extend it to mention the optional picture listener. The comment about the content description remains true.

A test should bind a row with two pictures while a recording listener is set, perform a click on the second child of the `images` strip, and assert that the position, index 1 and the prefixed URL arrive. A second case should check that without a listener the picture views are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher's share entries to rows through a holder cached in the view tag. Each row shows
  * head, name, content, address and time, and its row of pictures is rebuilt on each bind. Head and
- * picture paths are relative and get one fixed server prefix before loading.
+ * picture paths are relative and get one fixed server prefix before loading. When a picture listener
+ * is set, a tap on a picture reports the row position, the picture index and the full picture URL.
  */
 package com.bralevo.guard.android.student.adapter;
 
@@ -27,6 +28,15 @@
 
 	public TeacherHomeAdapter(Context context) {
 		super(context);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * 设置点击图片的回调；只对之后绑定的行生效，所以应在填充列表之前设置。为 null 时图片不可点击。
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,8 +68,9 @@
 		// The images entry is read without a null check, so every map given to this adapter must
 		// carry an images list, possibly empty.
 		List<HashMap<String, Object>> images = (List<HashMap<String, Object>>) item.get("images");
-		for (HashMap<String, Object> image : images) {
-			String url = "http://203.0.113.1:8080/weishi/" + image.get("url");
+		for (int i = 0; i < images.size(); i++) {
+			HashMap<String, Object> image = images.get(i);
+			final String url = "http://203.0.113.1:8080/weishi/" + image.get("url");
 			ImageView iv = new ImageView(context);
 			// A fixed 160 by 160 pixels, not scaled by screen density.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
@@ -67,9 +78,34 @@
 			// address it was loaded from.
 			iv.setContentDescription(url);
 			ImageLoader.getInstance().displayImage(url, iv);
+			// Only made clickable when a listener is set, so that without one the row keeps getting
+			// the touches on its pictures as before.
+			if (onImageClickListener != null) {
+				final OnImageClickListener listener = onImageClickListener;
+				final int itemPosition = position;
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(itemPosition, index, url);
+					}
+				});
+			}
 			holder.images.addView(iv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 点击分享中的某张图片时回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 分享在列表中的位置
+		 * @param index    图片在该分享中的序号，从 0 开始
+		 * @param url      图片的完整地址
+		 */
+		void onImageClick(int position, int index, String url);
 	}
 
 	class HolderView {
